Contact numbers written as "0086 138 1234 5678" or "(138) 1234-5678" currently come out of phone normalization still carrying the "0086" prefix or the brackets. They are then rejected as invalid mobiles or fail to match the same number stored elsewhere. Normalization should also remove brackets and a leading "0086" international prefix.

normalizePhone handles only three things. It removes spaces, removes hyphens, and then removes "+86" wherever it appears. Two other common ways of writing the same number get through unchanged: brackets around a group of digits, and the "0086" international dialling prefix. isValidMobile first rejects anything that is not exactly 11 characters, so these leftovers make a genuine mobile fail. The program normalizes first and validates second, and it also compares normalized numbers with each other. A bracketed or "0086" number is therefore both rejected and not recognised as the same contact.

Under the present lines, "0086 138-1234-5678" becomes "0086138-1234-5678" and then "008613812345678". That is 15 characters, so it is invalid. "(138) 1234 5678" ends as "(138)12345678", which is 13 characters and also invalid. With the new steps, both become "13812345678". That string matches the "13[5-9][0-9]{8}" pattern and is accepted.

I keep the existing step-by-step replace style. The bracket removals go right after the hyphen step and before the "+86" step, so "+86 (138)..." loses the brackets before the prefix check runs. I strip "0086" only when it starts the text, and only once, after "+86" has been removed. A blanket replace of "0086", in the way "+86" is handled, could damage a number whose digits happen to contain that sequence, such as "13800861234". That is why I limit it to the start. I do not strip a bare leading "86", because that would be ambiguous with ordinary digit runs. isValidMobile stays untouched, since it deliberately works on already normalized input.

Strings without brackets that do not start with "0086" once spaces, hyphens and "+86" are removed produce exactly what they produce today. A null still throws NullPointerException at the first replace. The Javadoc describes the order of steps, so it has to be rewritten with the new steps and an example. Tests should check that the bracketed and "0086" forms both normalize to "13812345678", that an inner "0086" is preserved, and that the existing "+86 12-34" example still gives "1234".

@@ -11,15 +11,22 @@
 public final class PhoneUtils {
 
     /**
-     * Removes every space, every hyphen and every "+86" wherever they occur, in that order; for
-     * example "+86 12-34" becomes "+8612-34", then "+861234", then "1234". A null argument throws
-     * NullPointerException at the first replace.
+     * Removes every space, every hyphen, every parenthesis and every "+86" wherever they occur, in
+     * that order, and then a single leading "0086" international prefix; for example
+     * "+86 (12)-34" becomes "+86(12)-34", then "+86(12)34", then "+861234", then "1234", and
+     * "0086 1234" becomes "00861234", then "1234". A "0086" that does not start the text is kept.
+     * A null argument throws NullPointerException at the first replace.
      */
     public static String normalizePhone(String phone) {
         String txt = phone;
         txt = txt.replace(" ", "");
         txt = txt.replace("-", "");
+        txt = txt.replace("(", "");
+        txt = txt.replace(")", "");
         txt = txt.replace("+86", "");
+        if (txt.startsWith("0086")) {
+            txt = txt.substring(4);
+        }
         return txt;
     }
 
